The promo tests only ever start from a fresh install. Nothing checks what a returning user sees once the answers to earlier prompts are already stored. If someone rated the app in an earlier run, or has already seen the version log for the current versionCode, no tests pin that they are left alone. Nothing checks either that someone who chose Later is still asked on a later run. These states come from saved preferences, not from clicks in the same process, so a regression there would go unnoticed. Cover these returning-user cases.

Today the test class drives every scenario from a clean preference store. The only preset it uses is `PromoSupport.prefsInt` on `LibConfig.counterKey`. It uses that to jump straight to the fourth counted launch for the rate dialog, and to the second for the banner. The flags that decide whether the app prompts again are never set before a launch. These are `RateDialogHelper.KEY_ASK_RATE`, `RateDialogHelper.KEY_RATED` and the `version_log_1` key. The tests only read them back after a launch or a button press. The "remembered" half of each feature is therefore only exercised within a single process, where other limits can hide it.

The rate flow shows the problem. `rateStoresFlagsAndOpensStore` proves that pressing Rate writes `KEY_ASK_RATE` false and `KEY_RATED` true. It never launches again to check that those values suppress the dialog. A second launch in the same test would not prove much anyway. `rateDialogAfterThreeLaunchesOncePerHourLaterOnlyCloses` shows that a fifth launch within the same simulated hour adds no second dialog. So "no new dialog" right after rating could come from the hourly limit rather than from the stored answer. To separate the two causes, the test has to start a fresh run with the answer already in preferences.

The same goes for Later. That first test asserts that Later leaves `KEY_ASK_RATE` true and `KEY_RATED` false. The claim that Later "only closes" means the user should be asked again in some later run. Nothing launches the app with those values stored and a counter well past four to see the dialog return.

The version log has the matching gap. `versionLogShowsOncePerVersionCode` checks that the first launch stores `version_log_1` and that the second launch adds nothing. Both launches happen in one test, though. The only proof the stored key suppresses the dialog is a count that stays at 1. That count probably includes the dialog dismissed earlier, since `dialogsWith` seems to collect every dialog created rather than only the ones still showing. A cleaner check presets the key before any launch and expects no version log at all.

So the new capability is small: the tests can seed boolean flags in the default preferences before launching, just as `prefsInt` seeds the counter. I will add a private `prefsBoolean` helper that writes through `prefs.edit().putBoolean(key, value).commit()` and asserts that the commit succeeded. A silently failed write would then turn into a visible failure rather than a misleading pass. I keep the helper in this class instead of adding it to `PromoSupport`, because only these tests need it. It uses the `prefs` field that `setUp` already fills from `PreferenceManager.getDefaultSharedPreferences`, so it writes to the same store that `launchCounted` reads the counter from.

With that in place, I add three cases. The first presets the counter to 3, stores the flags exactly as the Rate button leaves them, launches once and advances 11 simulated seconds, then expects `rateDialogs()` to be empty. Under the present code no test reaches this state. With the new lines it is the fourth counted launch: without the stored answer it would bring the dialog, with the answer it must not. A second launch after that keeps the check going.

The second case presets the counter to 9 and stores the state Later leaves behind, `KEY_ASK_RATE` true and `KEY_RATED` false. It launches and expects exactly one rate dialog. That is the tenth counted launch, well past the fourth. It pins that Later does not quietly turn the prompt off, and that asking is not tied to exactly the fourth launch. I store both flags explicitly even though they match the defaults the existing assertions read with. That way the test states the returning-user state it means, rather than leaning on absent keys.

The third case stores `version_log_1` as true before the first launch, then advances 6 seconds as the existing version-log test does. It expects no version logs, and expects the key to still read true afterwards.

Finding the version logs currently takes two lines in two places: `dialogsWith(R.id.btn_dialog_rate_rate)` followed by `removeAll(rateDialogs())`, with a comment explaining the shared id. The new case needs the same filter, and copying it a third time invites one copy to drift. I will move it into a `versionLogs()` helper next to `rateDialogs()`, move the comment onto the helper, and have `versionLogShowsOncePerVersionCode` call it in both places. Its assertions stay as they are: one log after each launch, the stored key, the dismissal and the store intent. Only the way the list is built changes. This relies on `dialogsWith` returning a list that can be changed, which the existing `removeAll` call already assumes.

I considered a different test for the hourly limit: click Later, move the clock forward more than an hour, and expect the dialog again. That would depend on which clock the app reads for its hourly limit. Moving the main looper forward may not move the wall clock the app checks, so the test could be fragile for reasons that have nothing to do with behaviour. Presetting stored flags avoids that and tests what the feature actually remembers. I also considered adding a boolean preset to `PromoSupport`. That would change a shared helper for a need only this class has.

There are a few edge cases. The new tests depend on `PromoSupport.setUp` starting each test from clean preferences, as the existing counter presets already do, so a flag seeded in one test cannot leak into another. `launchCounted` still asserts exactly one increment per launch. Seeding flags must therefore not disturb counting, and the cases would catch it if stored answers somehow stopped the launch from being counted. For the Later case I wait the same 11 seconds as the other rate tests, because that is the delay after which the dialog is known to have appeared. For the version log I keep the 6-second wait used today.

Finally, I will extend the class comment by a sentence. It will say that flags from an earlier run can be preset before a launch, so a reader understands why some tests never click a button.

@@ -5,6 +5,8 @@
  * activity. Dialogs are found by a view id they contain, and calling drainStarted before a click
  * lets nextStarted return only the intent that click starts. Time is moved forward on the main
  * looper's clock rather than waited for, so dialogs scheduled seconds after a launch show at once.
+ * Answers a returning user gave in an earlier run are preset in the preferences before launching,
+ * so the tests can check that stored answers are respected without clicking through again.
  */
 package com.weather.v360.promo;
 
@@ -78,6 +80,21 @@
 
     private static List<Dialog> rateDialogs() {
         return dialogsWith(R.id.tv_dialog_rate_smg);
+    }
+
+    /**
+     * The version-log dialogs. They share the btn_dialog_rate_rate id with the rate dialog, so
+     * taking the rate dialogs out leaves only the version logs.
+     */
+    private static List<Dialog> versionLogs() {
+        List<Dialog> logs = dialogsWith(R.id.btn_dialog_rate_rate);
+        logs.removeAll(rateDialogs());
+        return logs;
+    }
+
+    /** Stores a flag in the default preferences before a launch, as an earlier run would have. */
+    private void prefsBoolean(String key, boolean value) {
+        assertTrue(prefs.edit().putBoolean(key, value).commit());
     }
 
     @Test
@@ -126,13 +143,37 @@
     }
 
     @Test
+    public void noRateDialogOnceRatedInAnEarlierRun() {
+        // The flags are stored as the Rate button leaves them, and the counter is preset to 3, so
+        // without the stored answer this launch would be the one that asks.
+        PromoSupport.prefsInt(LibConfig.counterKey, 3);
+        prefsBoolean(RateDialogHelper.KEY_ASK_RATE, false);
+        prefsBoolean(RateDialogHelper.KEY_RATED, true);
+        launchCounted();
+        waitSeconds(11);
+        assertTrue("not asked after rating", rateDialogs().isEmpty());
+
+        launchCounted();
+        waitSeconds(11);
+        assertTrue("not asked on a later launch either", rateDialogs().isEmpty());
+    }
+
+    @Test
+    public void rateDialogAsksAgainInALaterRunAfterLater() {
+        // The flags are stored as the Later button leaves them; this is the tenth counted launch.
+        PromoSupport.prefsInt(LibConfig.counterKey, 9);
+        prefsBoolean(RateDialogHelper.KEY_ASK_RATE, true);
+        prefsBoolean(RateDialogHelper.KEY_RATED, false);
+        launchCounted();
+        waitSeconds(11);
+        assertEquals("Later does not stop asking", 1, rateDialogs().size());
+    }
+
+    @Test
     public void versionLogShowsOncePerVersionCode() {
         launchCounted();
         waitSeconds(6);
-        // The version-log dialog shares the btn_dialog_rate_rate id with the rate dialog, so
-        // taking the rate dialogs out leaves only the version logs.
-        List<Dialog> logs = dialogsWith(R.id.btn_dialog_rate_rate);
-        logs.removeAll(rateDialogs());
+        List<Dialog> logs = versionLogs();
         assertEquals(1, logs.size());
         assertTrue(prefs.getBoolean("version_log_1", false));
         PromoSupport.drainStarted();
@@ -142,11 +183,20 @@
 
         launchCounted();
         waitSeconds(6);
-        logs = dialogsWith(R.id.btn_dialog_rate_rate);
-        logs.removeAll(rateDialogs());
+        logs = versionLogs();
         // After the second launch there is still one version log, since version_log_1 was stored
         // by the first.
         assertEquals("not again for the same versionCode", 1, logs.size());
+    }
+
+    @Test
+    public void versionLogSkippedWhenAlreadyStoredForThisVersionCode() {
+        // version_log_1 is stored as an earlier run with the same versionCode would have left it.
+        prefsBoolean("version_log_1", true);
+        launchCounted();
+        waitSeconds(6);
+        assertTrue("no version log for a versionCode already seen", versionLogs().isEmpty());
+        assertTrue(prefs.getBoolean("version_log_1", false));
     }
 
     @Test
